The test helper can read the message of the next dialog the app shows, but it cannot answer it. The dialog stays open, and nothing presses its buttons. Any flow where the app asks for a decision and then acts on the reply cannot be tested: confirming a delete, retrying after an error, leaving an unsent post. Tests need a way to wait for the next real dialog, press one of its buttons by the standard dialog button constant, and let the app handle the answer. The existing message-only helper must keep behaving exactly as it does now.

Today `dialogMessage` calls `until` with a condition: the latest alert dialog recorded by `ShadowAlertDialog` must exist and must not be a `ProgressDialog`. It then reads that dialog's message through `shadowOf(...).getMessage()`, wraps it in `String.valueOf`, and calls `ShadowAlertDialog.reset()` so the next call waits for a newer dialog. The method returns a string and drops the dialog itself. A test gets no handle on the dialog and has no helper that presses a button. That is why only one-way alerts can be checked, such as "标题不能为空" and "标题长度不能少于2个字".

The wait-and-reset logic is what both reading and answering need, so I want it in one place. I will move it into a private `nextDialog` that runs the same `until` condition, takes the latest dialog, resets the shadow and returns the `AlertDialog`. `dialogMessage` becomes a one-line wrapper around it with the same result. The new `answerDialog(int which)` also uses it. I could have copied the `until` lambda into the new method, but the progress-dialog exclusion is easy to get wrong, and two copies would drift apart. I could also have let `dialogMessage` take an optional button. That would change the meaning of a method many tests already call, and passing the dialog out to tests would spread Robolectric shadow handling across test classes. This helper exists to hide that handling.

One ordering detail matters. Today the message is read before `reset()`. After the refactor the message is read from the returned dialog's shadow after `reset()`. I expect that to be safe, because `reset()` clears the static record of the latest dialog, not the per-dialog shadow state. Still, a test should confirm that `dialogMessage` keeps returning the same texts, and the existing assertions in the post and subs tests already pin this down.

`answerDialog` takes the button as one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. These are the standard constants, and `AlertDialog.getButton` accepts exactly them, so tests need no new vocabulary. A dialog can lack the requested button in two ways. `getButton` can return null, or the button can exist but not be visible, which is how an alert dialog hides a button that was given no text. Clicking a hidden button would run a listener the user could never reach, so both cases throw an `AssertionError`. The error names the button constant and includes the dialog's message, so a failure shows which dialog appeared. Otherwise the method calls `performClick()`, which fires the app's listener and normally dismisses the dialog. It then calls `idle()` so work the listener posts to the main looper runs before the method returns the message. A test can then assert on the app's reaction straight away.

Take a confirm dialog with the message "确定删除吗?" and a positive and a negative button. Under the current lines, `dialogMessage()` returns "确定删除吗?" and the dialog stays on screen with neither listener run. Under the new lines, `answerDialog(DialogInterface.BUTTON_POSITIVE)` returns the same "确定删除吗?" and has run the positive listener plus 20 idle rounds of posted work. Now take a plain alert with only a positive button. `answerDialog(DialogInterface.BUTTON_NEGATIVE)` fails with "dialog has no button -2: …" instead of pressing nothing and silently passing.

The timeout behaviour does not change. If no dialog appears, `until` still throws "timed out" after its 15-second limit, whichever of the two helpers is used. Because `nextDialog` still resets the shadow, consecutive calls keep returning newer dialogs. A test can mix the two helpers, for example `dialogMessage` for an error alert followed by `answerDialog` for a later confirmation.

The change needs imports for `AlertDialog` and `DialogInterface`. The return type of `nextDialog` needs the first. The second lets the method comment point to the button constants. Both the file header and the class comment list what the helper offers, so I will extend both to mention answering dialogs. Otherwise they would undersell the file.

A test for this should open a screen that asks for confirmation and answer it negatively. It should check that the screen is still there and nothing was sent. It should then repeat the flow with a positive answer and check that the action happened, for example that the activity is finishing or that the next started intent is the expected one. It should also pin down that asking for a button the dialog lacks raises an `AssertionError` rather than passing.

@@ -2,13 +2,16 @@
  * Supports the Robolectric tests. newProcess resets the static lifecycle fields of every module
  * and some B4A globals, so each test starts like a new process. until and idle advance the main
  * looper while background threads run. open starts an activity and waits for its first layout. api
- * and loginAs talk to the stub server and store the token through subs.
+ * and loginAs talk to the stub server and store the token through subs. dialogMessage reads the
+ * next dialog, and answerDialog also presses one of its buttons.
  */
 package pelleDor.AndroidAPP.Lanlin;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -25,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helper: a fresh process for each test, the main thread pumped, screens started as Android would. */
+/** Test helper: a fresh process for each test, the main thread pumped, screens started and dialogs answered as Android would. */
 final class Apps {
 	/**
 	 * Every name must be a class in the app's package, or Class.forName fails and newProcess
@@ -114,12 +117,35 @@
 
 	/** The message of the dialog that the app shows next (progress dialogs aside). */
 	static String dialogMessage() throws InterruptedException {
+		return String.valueOf(shadowOf(nextDialog()).getMessage());
+	}
+
+	/**
+	 * Like dialogMessage, but also presses one of the dialog's buttons, given as
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and lets the app handle
+	 * the answer before returning the message.
+	 */
+	static String answerDialog(int which) throws InterruptedException {
+		AlertDialog d = nextDialog();
+		String m = String.valueOf(shadowOf(d).getMessage());
+		android.widget.Button b = d.getButton(which);
+		// A button without text is kept hidden by the dialog, so it counts as missing.
+		if (b == null || b.getVisibility() != android.view.View.VISIBLE)
+			throw new AssertionError("dialog has no button " + which + ": " + m);
+		b.performClick();
+		// Runs the work the app's listener posts to the main thread.
+		idle();
+		return m;
+	}
+
+	/** Waits for the next dialog that the app shows, progress dialogs aside. */
+	private static AlertDialog nextDialog() throws InterruptedException {
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		String m = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Reset so that the next call waits for a newer dialog instead of returning this one
 		// again.
 		ShadowAlertDialog.reset();
-		return m;
+		return d;
 	}
 
 	static void idle() throws InterruptedException {
